The start test only looks at the first screen it lands on. It saves one screenshot and checks that some text is visible, but the home tab holds a pager of several pages and nothing shows or records any page after the first. It also never confirms that accepting the privacy dialog actually closes it. I want the test to go on from the start screen through every home page and save a screenshot of each, next to the start screen's. The app should stay on its home tab throughout, and the dialog should be shown to close once accepted.

Today the test drives the launcher activity and taps the privacy dialog's positive button. It then captures the MainActivity intent, builds that activity and waits until the home fragment's `view_pager` has an adapter with at least one item. After two more seconds of looper clock it prints the texts under the decor view, draws the decor view into `target/start-screen.png` and asserts that more than one text was found. Everything it checks or records concerns whatever the pager shows first.

That leaves a gap in what this test is for. The await on the home pages proves that the adapter reports a count greater than zero, and no more. If the second or third page fails to bind, throws while its fragment builds, or moves the app off the home tab, the test still passes. The screenshot also shows only page zero, so someone reading the output has no picture of the rest of the home content the stand-in server delivers.

The dialog step has a smaller gap of the same kind. The test clicks the positive button and moves straight on to looking for the MainActivity intent. It never checks that the dialog went away. A consent dialog that stays up after acceptance would be a real defect on a device, and this test would not notice as long as the intent still got started.

So the test should walk the pager. After the existing start-screen capture, I read the item count once and loop over every index. For each index I call `setCurrentItem(page, false)`, give the looper some clock through `TestSupport.runFor`, and assert that `getCurrentItem()` equals the index. I then print that page's texts and save the decor view as its own PNG. Passing `false` for smooth scrolling makes ViewPager2 jump directly to the item, so no animation has to finish before the page is in place. ViewPager2 sets its current item at once, which keeps the equality check deterministic. If the count shrank while the loop ran, setCurrentItem would clamp the index and the check would fail loudly rather than quietly save the wrong page.

I do not assert that each page shows text. The existing start-screen assertion keeps its meaning, but a page may be image-only, and requiring text there would turn a content choice into a test failure. What each page must do is come up as the current item, draw without throwing and produce a non-empty PNG file. I print its texts so the output still documents them.

Drawing the screen now happens once for the start screen and once per page. I move the bitmap, canvas, file and compress steps into a private helper that takes the view and a base name and returns the file. The start screen still goes to `target/start-screen.png` and still prints "Screen saved to" with the absolute path, so existing output stays as it is. Pages go to `target/start-page-0.png`, `target/start-page-1.png` and so on. The helper declares IOException, which needs an import, and it keeps the comment warning that a zero width or height would make createBitmap throw.

To walk the pager outside the await I need the pager itself, not just the lambda's boolean. After the two extra seconds I read `activity.currentFragment` again and assert it is still a HomeFragment, because the extra clock could in principle have moved the app somewhere else. Then I look up `R.id.view_pager` on its view. I call this local `homeTab` so it does not shadow or get confused with the `home` declared inside the earlier lambda. After the walk I assert that `activity.currentFragment` is still that same fragment and that the activity is not finishing. Going through the pages must not drop the user out of the home tab.

For the dialog, I keep a reference to the AlertDialog before clicking and then await until `isShowing()` is false. The platform's alert controller dismisses the dialog through a posted message after the button's listener runs, so the dialog closes on a later looper turn. An immediate assertion could therefore race it, while the await runs the main looper and fails after its usual 15 seconds if the dialog stays up.

As an example, suppose the adapter reports three pages. Today the test writes one file, `start-screen.png`, and passes if at least two texts are found under the decor view, whatever pages one and two do. With the change it still writes `start-screen.png` and checks the same texts. It then sets items 0, 1 and 2 in turn, checks that each became current, and writes three more files, each of which must be non-empty. If page 2's fragment threw while binding, the run would now fail at that point instead of passing.

With a single page the loop runs once, re-selecting the item already current, and writes `start-page-0.png`, which will look like the start screen. That is harmless and keeps the code free of a special case. A count of zero cannot reach the loop, because the await before it already requires the count to be greater than zero.

Half a second per page is my choice of clock. The two seconds before the first capture cover network-style delays from the stand-in server. For a page switch the fragment is created and bound on the main looper, and a short advance is enough to run those posts and the following layout pass before drawing.

The file header and the class Javadoc both describe the test as saving a single PNG, so both need an extra sentence about the per-page screenshots. The two new assertion imports, assertEquals and assertFalse, join the existing static import of assertTrue. No existing check is loosened. The start-screen text assertion, its output lines and its file name all stay, and the test only gains checks.

@@ -3,11 +3,14 @@
  * launcher activity, accepts the privacy dialog and captures the MainActivity intent. It then
  * builds MainActivity from that intent and waits until the home pager has pages. Finally it gives
  * the looper two more seconds, prints the activity and the visible texts, and draws the decor view
- * into a PNG. Each wait runs the main looper through TestSupport.await, which fails after 15 s.
+ * into a PNG. It then shows each home page in turn and draws each into a PNG of its own. Each wait
+ * runs the main looper through TestSupport.await, which fails after 15 s.
  */
 package com.dalvodor.qaynek;
 
 import static com.dalvodor.qaynek.TestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +46,8 @@
  * The start, as the README's start command runs it: the launcher activity through the real App, the
  * privacy consent, the IP check, config and device id, then MainActivity's home tab with the stand-in
  * server's home pages. Prints the activity reached and the texts on screen; saves the screen as
- * target/start-screen.png (robolectric.properties sets native graphics).
+ * target/start-screen.png (robolectric.properties sets native graphics). Then shows every home page
+ * in turn and saves each as target/start-page-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,7 +69,10 @@
 
         // The start halts at the consent dialog; tapping its positive button lets it go on.
         await("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting must close the dialog; the dismissal is posted, so the looper has to run first.
+        await("the privacy dialog to close", () -> !consent.isShowing());
 
         // A one-element array lets the lambda keep what it finds. The loop drains every started
         // intent and keeps the last MainActivity one; other intents in the queue are dropped.
@@ -88,22 +96,49 @@
         });
         // Gives delayed main-looper work two more seconds of clock before the screen is read.
         TestSupport.runFor(java.time.Duration.ofSeconds(2));
+        // The extra clock must not have moved the app off its home tab.
+        Fragment homeTab = activity.currentFragment;
+        assertTrue(homeTab instanceof HomeFragment);
+        ViewPager2 pager = homeTab.getView().findViewById(R.id.view_pager);
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = TestSupport.texts(root);
         System.out.println("Activity: " + activity.getClass().getName()
                 + " (" + activity.getTitle() + ")");
         System.out.println("Texts on screen: " + texts);
-        // Sized from the decor view after setup laid it out; a zero width or height would make
-        // createBitmap throw.
+        saveScreen(root, "start-screen");
+
+        // Walks every home page in turn. Each is shown without animation, given the looper time to
+        // bind and lay out, checked to be the current item, then drawn to its own PNG.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            TestSupport.runFor(java.time.Duration.ofMillis(500));
+            assertEquals(page, pager.getCurrentItem());
+            System.out.println("Home page " + page + " texts: " + TestSupport.texts(root));
+            File pagePng = saveScreen(root, "start-page-" + page);
+            assertTrue(pagePng.length() > 0);
+        }
+        // Going through the pages must leave the app on the same home tab, still running.
+        assertTrue(activity.currentFragment == homeTab);
+        assertFalse(activity.isFinishing());
+
+        // Passes only when at least two non-empty visible texts were found under the decor view.
+        assertTrue(texts.size() > 1);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as target/NAME.png. Sized from
+     * the view after setup laid it out; a zero width or height would make createBitmap throw.
+     */
+    private static File saveScreen(View root, String name) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        // Passes only when at least two non-empty visible texts were found under the decor view.
-        assertTrue(texts.size() > 1);
+        return png;
     }
 }
